Every AlbumSearchItem reports itself as non-explicit, whatever the album is. The class has a public explicit field, but nothing a caller passes can set it, so an explicit album looks the same as a clean one to anything that reads the field. Make it possible to build an item with the real flag, with the mask able to ask for the default of false just as it already does for uri and artists. Code that builds items without giving a flag must keep compiling and keep getting non-explicit items with the same values as today.

AlbumSearchItem carries five public final fields, and four of them are filled from constructor arguments. The fifth, explicit, is assigned the literal false. The comment above that assignment says so plainly: no argument reaches the field, so every instance is non-explicit. The header still lists an explicit flag among the things this value holds, so the type promises information it cannot deliver. Anyone who reads the field to decide on a badge or a filter gets an answer that is right only by luck.

The cause is the parameter list. It takes a mask, then name, uri, imageUri and artists, and steps over the flag that sits between imageUri and artists in the field order. The mask hints at the same gap. Bit 2 selects the default for uri and bit 0x10 the default for artists, which are the second and fifth fields. By that pattern bit 8 belongs to the fourth field, explicit. I know that callers build items with masks 8 and 24, and both contain that bit, so they already seem to be asking for the default flag. Today the bit does nothing because there is no value for it to override.

I want a second constructor that accepts explicit between imageUri and artists and resolves it the way the other two are resolved: bit 8 set means false, otherwise the argument is used. The existing signature stays and hands its arguments on with false for the flag. All assignments then live in one body, and the two forms cannot drift apart in how they treat uri and artists.

I considered adding the parameter to the current constructor, but that breaks every existing call for no gain. Making the field mutable is worse, since the header describes an immutable value with field-by-field equality and a matching hash, and a flag that changes after construction would undermine both. Deriving the flag from the mask alone, say by reading a clear bit 8 as explicit, would also avoid a new parameter, but it would turn a request for a default into data and quietly change what mask 0 returns.

Two inputs show the difference. A call with mask 8 and the existing five arguments gives explicit false today, keeps the uri and artists it was passed, and does exactly the same afterwards, because the forwarded flag is false and bit 8 selects false anyway. Now take an explicit album whose artists are unknown. Under the present lines the closest call is mask 0x10, which yields artists null and explicit false, with no way to say otherwise. With the new form, mask 0x10 and true yield artists null and explicit true, while mask 0x18 with the same arguments yields explicit false.

That last case is the trap worth documenting. Someone who moves a call over to the longer form and leaves bit 8 in the mask will have their true discarded. It is consistent with how uri and artists behave, so I keep the rule and spell out the bits in the Javadoc. The overloads differ in argument count, so a literal null for artists or imageUri cannot make a call ambiguous. For the shorter form, mask 0 still gives a non-explicit item, since the flag it forwards is false whether or not the bit is set.

Some comments need to follow the code. The header speaks of a single constructor that swaps uri and artists, and the remark about no argument reaching the field stops being true. I also want a note on the field itself, because false keeps two meanings: the album is clean, or whoever built the item had no flag to give. Existing callers stay in the second group until they pass what they know, which is separate work and depends on whether their source data carries the flag.

A test should pin the longer form with true under masks 0, 8, 0x10 and 0x18, expecting true, false, true and false, and check that artists is null only for the last two. It should also build the shorter form with masks 0, 8 and 24 and expect false each time. Finally, two items that differ only in the flag should compare as unequal, which the header's promise of field-by-field equality probably already covers but which no pair of instances could exercise until now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one album result: name, uri, image uri, an explicit flag and artist text,
- * with field-by-field equality, a matching hash and a readable text form. The constructor can swap
- * uri and artists for defaults chosen by mask bits.
+ * with field-by-field equality, a matching hash and a readable text form. One constructor takes the
+ * explicit flag, the other leaves it false for callers that have none to give. Both can swap
+ * arguments for defaults chosen by mask bits.
  */
 package app.core;
 
@@ -9,22 +10,39 @@
     public final String name;
     public final String uri;
     public final String imageUri;
+    /**
+     * True when the album was given as explicit. False means either that it is not explicit or that
+     * whoever built the item had no flag to pass.
+     */
     public final boolean explicit;
     public final String artists;
 
     /**
+     * For callers that have no explicit flag to pass: the item is non-explicit, whatever the mask.
+     *
      * Example: mask 0x12 sets both bits, so uri becomes the empty string and artists becomes null,
      * whatever was passed. Mask 0 keeps both arguments, and other bits have no effect here.
      */
     public AlbumSearchItem(int mask, String name, String uri, String imageUri, String artists) {
-        // Bits in the mask select default values for the uri and artists arguments
+        this(mask, name, uri, imageUri, false, artists);
+    }
+
+    /**
+     * Takes the explicit flag as well. Bit 2 replaces uri with the empty string, bit 8 replaces
+     * explicit with false and bit 0x10 replaces artists with null. Other bits have no effect.
+     *
+     * Example: mask 0x10 with explicit true gives an explicit item without artists, while mask 0x18
+     * gives a non-explicit one from the same arguments. Leave bit 8 clear to keep the flag.
+     */
+    public AlbumSearchItem(int mask, String name, String uri, String imageUri, boolean explicit, String artists) {
+        // Bits in the mask select default values for the uri, explicit and artists arguments
         String resolvedUri = (mask & 2) != 0 ? "" : uri;
+        boolean resolvedExplicit = (mask & 8) != 0 ? false : explicit;
         String resolvedArtists = (mask & 0x10) != 0 ? null : artists;
         this.name = name;
         this.uri = resolvedUri;
         this.imageUri = imageUri;
-        // No argument reaches this field, so every instance built here is non-explicit.
-        this.explicit = false;
+        this.explicit = resolvedExplicit;
         this.artists = resolvedArtists;
     }
 
